When the winnings list is asked for again while an earlier request is still running, whichever answer comes last wins. An old answer can replace the newer list, and the first answer to arrive switches the loading flag off although the newest request is still open. Only the most recently sent request should decide the list and the flag, so players see winnings for what they last asked.

Every fetchPayments that passes the network check sets loading to true and enqueues its own callback, and each callback writes to the same loading flag and payment list. Neither onResponse nor onFailure asks whether another request has been sent since. The result therefore depends on arrival order, which the network decides. This can happen in practice: TakePaymentListActivity calls fetchPayments from two places on one model, and the request carries BazarHelper.selectedSlot as it stands at that moment, so two open requests may even concern different slots.

Take a request for slot A followed by one for slot B, with B answered first. Today the list receives B's payments and then A's, so the screen ends on the wrong slot. With the new check, A's answer finds that its number is 1 while latestRequest is 2, and returns before touching anything, so B's payments stay. Now let A fail while B is still running. Today loading turns false and the list becomes null in the middle of B's request; afterwards loading stays true and the list keeps its value until B answers.

I give each request a number, taken from a counter in the model when the request is about to go out, and let both callbacks compare their own number with the newest one. Cancelling the older call is the obvious alternative, but it is not enough alone: Retrofit reports a cancelled call through onFailure, which would post false and null unless the same check stood there too. Refusing a second fetch while loading is true would be worse, because the newer slot or token would never be asked for. The counter also leaves the request chain and the assignment to repository.call as they are.

The number has to be taken inside the branch that really sends a request. If a second fetchPayments finds no network, nothing replaces the first request, and its answer must still count; otherwise loading would stay true for good. A plain int is sufficient, since the setValue calls already require the main thread and Retrofit delivers callbacks there by default on Android, though the client factory's executor setup is still worth checking. One consequence is deliberate: if the newest request fails, observers get null even when an older request succeeds later. Showing that older list would bring back the very mix-up I want to remove. A single request behaves as before, including null for a failed call.

The opening comment and the method's own comment both describe an answer as always reaching the LiveData, so they need to state the new rule. A test should hold two callbacks, answer them in reverse order, and check that the list changes only once and loading turns false only with the second request's answer. It should repeat this with the older call failing, and also cover a second fetch made without network, after which the first answer is still published.

@@ -3,9 +3,9 @@
  * fetchPayments first stores the context and token, then asks getUserAllowed, which builds a
  * NetworkChecker from that stored context and republishes its status. A request follows only when
  * that status is true. The service is created from ApiClientFactory, kept in the repository, and
- * sent a GET with the take-payment address, the bearer token and BazarHelper.selectedSlot. Its
- * answer sets loadingLiveData back to false and then puts the parsed TakePayment, or null, into
- * the payment list.
+ * sent a GET with the take-payment address, the bearer token and BazarHelper.selectedSlot. The
+ * answer to the newest request sets loadingLiveData back to false and then puts the parsed
+ * TakePayment, or null, into the payment list; an answer to an older request is dropped.
  */
 package app.bazar.model;
 
@@ -43,10 +43,14 @@
     public MutableLiveData<TakePayment.Data> jackPotDetails;
     public MutableLiveData<TakePaymentSuccess> paymentDataLiveData;
     public MutableLiveData<Boolean> userAllowed;
+    // Number of the newest list request sent; answers to requests with a lower number are out of
+    // date.
+    private int latestRequest;
 
     /**
      * Asks for the winnings list when the network is there; loadingLiveData is true until the
-     * answer (or null for a failure) is posted to the payment list.
+     * answer (or null for a failure) is posted to the payment list. When requests overlap, only
+     * the one sent last reaches loadingLiveData and the payment list.
      */
     public void fetchPayments(Context context, String token) {
         // The context must be stored before getUserAllowed runs below, because the network check
@@ -64,6 +68,9 @@
             }
             final MutableLiveData<Boolean> loading = loadingLiveData;
             final MutableLiveData<TakePayment> list = getPaymentList();
+            // Counted only here, where a request really goes out: a fetch without network must not
+            // make the answer still under way look out of date.
+            final int request = ++latestRequest;
             // Set before enqueueing, so observers show loading for the whole request.
             loading.setValue(true);
             (repository.call = ApiClientFactory.createClient(context).create(ApiService.class))
@@ -71,6 +78,11 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A newer request is under way or answered; it owns the flag and the
+                            // list now.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             loading.setValue(false);
                             TakePayment payment = null;
                             try {
@@ -86,6 +98,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // An outdated failure must not clear the newer request's list.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             loading.setValue(false);
                             list.setValue(null);
                         }
